One test method covers everything the opening screen does: the three pages, the swipes between them and the Bluetooth request. The first failed check ends it, so a wrong sleep text hides whether swiping or the sync icon still works. The text checks also look through the whole activity, so a field that sits on the wrong page still passes. Each page and the Bluetooth request should be reported as a separate case, each from a freshly opened app, and every checked text and the background picture must be on the page being shown. No existing check may be lost.

The present code is a single method, showsThreePagesAndAsksForBluetooth, whose name already admits to two subjects. It launches the activity with Bluetooth off, checks the sleep page, swipes, checks the activity page, swipes again, checks the battery and heart rate page, and finally clicks the sync icon. JUnit stops a method at its first failed assertion. If the wake-up field showed something other than three spaces followed by " times", the run would say nothing about the swipes or the Bluetooth request, although those have nothing to do with that text.

The second weakness is quieter. The text helper calls findViewById on the activity, and that search covers the whole view tree. The flipper holds all three pages as children at once, and showing one only changes which child is displayed. So the helper finds a field wherever it sits. The checks on getDisplayedChild tell me the right page number is up, and the text checks tell me a field with the right text exists somewhere, but nothing connects the two for the sleep and activity pages. The battery and heart rate checks do connect them, because they compare a grandparent of the field with getCurrentView.

Take the distance field as an example. Suppose a layout change puts menu2_distance_mi_TextView on the sleep page by mistake. After one swipe the displayed child is 1, the activity-wide lookup still finds the field on child 0, its text is still four spaces followed by " mi", and the present check passes. With the lookup starting at pages.getCurrentView(), which is child 1 at that moment, findViewById returns null and the case fails with the message "field is not on page 1". When the field is where it belongs, both versions read the same string and pass, so the expected texts do not move at all.

I could copy the getParent().getParent() comparison to the other fields, since the file already does that for two of them. I prefer not to, because it ties each field to an exact nesting depth, and an extra wrapper layout would break the test without anything being wrong for the user. Searching downward from the current page asks only whether the field is on that page. I leave the two existing parent comparisons exactly as they are, because they are stricter than what I need and I do not want to loosen anything.

For the split, the launch becomes a method that runs before each case, and the activity and the flipper become fields. JUnit creates a new instance of the test class for every test method, so these fields are not shared, and each case begins with its own activity on the page that the flipper opens with. The alternative is to keep one method and collect failures with a rule, but the later steps would still depend on the state the earlier ones leave behind, and the report would still show one name for four subjects.

The cases then follow the pages. One covers the page count and the sleep page with no swipe. One swipes once and expects child 1 with the distance and burn texts. One swipes twice and expects child 2, the background picture, and the two fields under the current page. The picture lookup also moves to the current page. If the picture is not there, the lookup gives null and the getDrawable call throws, which is still a clear failure of that one case, so I see no need for a second helper used only once.

The Bluetooth case needs a little thought. Today the click happens after both swipes, so the request is pinned for a user who has reached the last page. A click straight after launch would be shorter, but it would be a different scenario, so I keep the two swipes ahead of it. I assert no page number there, because a broken swipe is already the business of the two swipe cases. If swiping stops working, the sync case can still pass and show that the request itself is sound, which is exactly the separation I am after.

The swipe helper can stay as it is. It takes the activity as a parameter, and the calls simply pass the field instead of the local variable. The text helper has to lose its static modifier, since it now reads the flipper from the instance, and it no longer needs the activity as an argument.

The price is four launches instead of one and five swipes instead of two. Each swipe idles the main looper for a second, but by Duration on the shadow looper, so that is simulated time rather than real waiting. I consider that cheap for failures that name the broken page. I still have to check in the layouts that the sleep and activity fields really sit inside their own pages; their menu and menu2 prefixes suggest they probably do.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,43 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	@Test
-	public void showsThreePagesAndAsksForBluetooth() {
+	private MainActivity activity;
+	private ViewFlipper pages;
+
+	// every case starts on a freshly opened app with Bluetooth turned off
+	@Before
+	public void openWithBluetoothOff() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class),
 				Robolectric.buildService(BLEService.class).create().get().onBind(null));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
+		activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
 				.setup().get();
-		ViewFlipper pages = (ViewFlipper) activity.findViewById(R.id.menu_viewflipper);
+		pages = (ViewFlipper) activity.findViewById(R.id.menu_viewflipper);
+	}
+
+	@Test
+	public void opensOnTheSleepPage() {
 		assertEquals(3, pages.getChildCount());
 
 		// sleep page: hours and minutes slept, sleep goal, wake-ups
 		assertEquals(0, pages.getDisplayedChild());
-		assertEquals("    " + " h  " + "    " + " m", text(activity, R.id.menu_you_slept_TextView));
-		assertEquals("    " + " %", text(activity, R.id.menu_sleep_goal_TextView));
-		assertEquals("   " + " times", text(activity, R.id.menu_wake_up_TextView));
+		assertEquals("    " + " h  " + "    " + " m", textOnPage(R.id.menu_you_slept_TextView));
+		assertEquals("    " + " %", textOnPage(R.id.menu_sleep_goal_TextView));
+		assertEquals("   " + " times", textOnPage(R.id.menu_wake_up_TextView));
+	}
 
-		// a swipe to the left shows the activity page, another one the battery and heart rate page
+	@Test
+	public void swipeLeftShowsTheActivityPage() {
 		swipeLeft(activity);
 		assertEquals(1, pages.getDisplayedChild());
-		assertEquals("    " + " mi", text(activity, R.id.menu2_distance_mi_TextView));
-		assertEquals("   " + " cal", text(activity, R.id.menu2_total_burn_TextView));
+		assertEquals("    " + " mi", textOnPage(R.id.menu2_distance_mi_TextView));
+		assertEquals("   " + " cal", textOnPage(R.id.menu2_total_burn_TextView));
+	}
+
+	@Test
+	public void secondSwipeLeftShowsTheBatteryAndHeartRatePage() {
+		swipeLeft(activity);
 		swipeLeft(activity);
 		assertEquals(2, pages.getDisplayedChild());
-		assertNotNull(((ImageView) activity.findViewById(R.id.menu3_bg_ImageView)).getDrawable());
+		assertNotNull(((ImageView) pages.getCurrentView().findViewById(R.id.menu3_bg_ImageView)).getDrawable());
 		// battery and heart rate fields, filled when the watch sends values
 		assertEquals(pages.getCurrentView(), activity.findViewById(R.id.BatteryStatus).getParent().getParent());
 		assertEquals(pages.getCurrentView(), activity.findViewById(R.id.HeartRateValue).getParent().getParent());
+	}
 
-		// the sync icon asks to turn Bluetooth on
+	@Test
+	public void syncIconAsksToTurnBluetoothOn() {
+		swipeLeft(activity);
+		swipeLeft(activity);
 		activity.findViewById(R.id.menu_sync_icon_ImageView).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 	}
 
-	private static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	// the text of a field on the page shown now; a field on another page fails the case
+	private String textOnPage(int id) {
+		TextView field = (TextView) pages.getCurrentView().findViewById(id);
+		assertNotNull("field is not on page " + pages.getDisplayedChild(), field);
+		return field.getText().toString();
 	}
 
 	// a fling from right to left in the middle of the screen
